Every time the notification helper shows its browser dialog, it asks the package manager which browser runs the app and what that browser is called. This happens on the main thread while the screen is coming up. The dialog is rebuilt whenever the activity is recreated, for example on rotation or after the process is restored, and each rebuild repeats the whole lookup. Resolve the browser once per flow and keep the result across recreation, so the dialog reappears without another round of package queries. Texts, buttons and the flow stay exactly as they are.

The slow part of this activity is the start of `browserStep`. Before the dialog can be built, it calls `TwaProviderPicker.pickProvider(getPackageManager())`. That helper probably queries the installed browsers and their custom-tab support, which means several binder round trips. If a provider comes back, the method then calls `getApplicationInfo` and `getApplicationLabel` for it. All of this runs on the main thread, and it runs right when a window is about to appear.

The activity reaches `browserStep` from several places: `onCreate` when notifications are already allowed, `onRequestPermissionsResult`, `onResume` after returning from the notification settings, and `onCreate` again after a recreation. The recreation path hurts most. The `saved != null` branch restores only `stage`. When that stage is 0 and notifications are allowed, it calls `browserStep` again, and that redoes the provider pick and the label lookup from scratch. Nothing about the browser has changed between the two calls.

Take an example. The user grants the permission, the dialog appears, and the user rotates the device twice. Today the picker runs three times and the application-info lookup runs three times, each time on the UI thread during an `onCreate`. With the new lines, the first run stores the provider and label. The two recreations read them from the saved bundle, and neither one touches the package manager.

I want the resolution to happen at most once per flow and to survive recreation. I will pull the lookup out of `browserStep` into a small private `resolveBrowser` method. It fills two fields, `provider` and `label`. A `resolved` flag records that the lookup has already been done. `browserStep` calls it first and then builds the dialog from the fields. The dialog code below that point keeps referring to `provider` and `label` by the same names, so the message text, the "Otvoriť " + label button, the `String p = provider` capture and the settings intent stay as they are.

The separate `resolved` flag is needed because a null `provider` is a legitimate answer. It means no browser could be picked, and the dialog then offers only "Neskôr". If I used `provider != null` as the "already done" test, every failed lookup would be retried on every recreation. That is exactly the expensive case I want to avoid. With the flag, the outcome of one attempt is kept, whether it succeeded or not.

Keeping the result across recreation fits the instance state the activity already uses. `onSaveInstanceState` writes "stage", and `onCreate` reads it back. I will also write "resolved", "provider" and "label", and read them back in the same branch before the `stage == 0 && allowed()` check decides whether to show the dialog again. Putting a null string into the bundle is allowed, and reading a missing key gives null. So a state saved with no provider comes back as resolved with a null provider and the "Chrome" label, exactly as it was.

A bundle written before this change has no "resolved" key. `getBoolean` then returns false, the fields stay null, and the first `browserStep` resolves the browser as it does today. Nothing that depends on the old state breaks. This is only the activity's own instance state, not data shared with a server or stored elsewhere.

Another option the code suggests is to move the pick onto a background thread and post the dialog back. That would also unblock the main thread, but the dialog would then appear asynchronously. The activity is driven directly with `Robolectric.buildActivity(NotifActivity.class).setup()` and `onRequestPermissionsResult(1, new String[0], new int[0])`, and code like that probably expects the dialog right after the call, without idling the main looper. I keep the first lookup synchronous so the observable order stays the same, and I remove the repeats.

I considered whether a remembered provider can go stale. Across a recreation, possibly after the process was killed, the user could in theory uninstall the browser in between. In that case the positive button's `startActivity` for the details screen of a missing package is already wrapped in a try that calls `finish()`. So the worst outcome is the same as any failed launch today, not a crash. The label shown would be the old name, which is harmless in a dialog about that very browser.

Within one instance, `browserStep` runs at most once in the normal flow. In the denial path, `onRequestPermissionsResult` goes to `openAppSettings`, and a later `onResume` with `stage == 1` calls `browserStep` only once. A resume after the permission dialog does not call it at all, because `away` stays false while `stage` is 0. The `getPackageManager()` result is also taken once inside the resolver instead of three times, which is minor but tidy.

The comment at the top of the saved branch says only the stage is restored. After the change that is no longer true, so I will rewrite it to say that the stage and the already resolved browser come back. The rest of its explanation about `away` and continuing the pending step stays.

A test should pin down a few things. After `setup()` with notifications allowed, a recreation through the activity controller should still show a dialog with the same title and the same "Otvoriť …" button text. The saved bundle should carry "resolved" as true along with the provider and label values. A bundle without those keys should still produce the dialog through a fresh lookup. A case where no provider resolves should keep showing only "Neskôr" after recreation, without a positive button appearing.

The existing calls still compile and behave the same. `onRequestPermissionsResult` is untouched. `browserStep` still shows its dialog synchronously. The only difference a caller would notice is that fewer package-manager queries happen on recreation and on repeated entries into the browser step.

@@ -27,15 +27,23 @@
 	private int stage;
 	/** Aktivita bola počas rozbehnutého kroku zastavená alebo obnovená. */
 	private boolean away;
+	/** Balík prehliadača, cez ktorý TWA beží, a jeho názov pre dialóg. */
+	private String provider, label;
+	/** Prehliadač už bol zistený (aj keď žiadny nevyšiel), netreba sa pýtať znova. */
+	private boolean resolved;
 
 	@Override
 	protected void onCreate(Bundle saved) {
 		super.onCreate(saved);
-		// After recreation, only the saved stage is restored and the activity counts as away.
-		// onResume then continues the pending step instead of prompting again. With no step
-		// pending and notifications allowed, the browser dialog was showing, so it shows again.
+		// After recreation, the saved stage and the already resolved browser are restored and the
+		// activity counts as away. onResume then continues the pending step instead of prompting
+		// again. With no step pending and notifications allowed, the browser dialog was showing,
+		// so it shows again without asking the package manager a second time.
 		if (saved != null) {
 			stage = saved.getInt("stage");
+			resolved = saved.getBoolean("resolved");
+			provider = saved.getString("provider");
+			label = saved.getString("label");
 			if (stage == 0 && allowed()) browserStep();
 			away = true; return;
 		}
@@ -49,6 +57,9 @@
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		out.putInt("stage", stage);
+		out.putBoolean("resolved", resolved);
+		out.putString("provider", provider);
+		out.putString("label", label);
 	}
 
 	@Override
@@ -106,17 +117,26 @@
 		}
 	}
 
+	/** Zistí prehliadač pre TWA a jeho názov len raz; výsledok (aj neúspešný) sa
+	 *  pamätá a ukladá do stavu aktivity. */
+	private void resolveBrowser() {
+		if (resolved) return;
+		resolved = true;
+		PackageManager pm = getPackageManager();
+		try { provider = TwaProviderPicker.pickProvider(pm).provider; }
+		catch (Exception ignored) {}
+		label = "Chrome";
+		if (provider != null) try {
+			label = pm.getApplicationLabel(pm.getApplicationInfo(provider, 0)).toString();
+		} catch (Exception ignored) {}
+	}
+
 	/** Dialóg s návodom: prehliadač, ktorý TWA používa, treba zastaviť v jeho
 	 *  App Info, aby si zmenu notifikácií všimol. */
 	private void browserStep() {
-		String provider = null;
-		try { provider = TwaProviderPicker.pickProvider(getPackageManager()).provider; }
-		catch (Exception ignored) {}
-		String label = "Chrome";
-		if (provider != null) try {
-			label = getPackageManager().getApplicationLabel(
-				getPackageManager().getApplicationInfo(provider, 0)).toString();
-		} catch (Exception ignored) {}
+		// The package queries run at most once; repeated calls and recreations reuse the result.
+		resolveBrowser();
+		if (label == null) label = "Chrome";
 
 		AlertDialog.Builder b = new AlertDialog.Builder(this,
 			android.R.style.Theme_DeviceDefault_Dialog_Alert)
